If the user switches accounts while a route subscription request is still under way, the late successful reply is written into the local route store as if it belonged to whoever is logged in now. One account's routes can then appear in, be changed in or be deleted from the store under another account.

Replies to fetch, list, modify, delete and add requests should reach the store only while the account that sent them is still logged in. Callbacks should keep receiving every result as today. When either login cannot be determined, behaviour should stay as it is.

The weakness is a gap in time. Each do method fetches a login with getUserLogin and hands it to a request object together with this as the listener. When the reply comes back, the on method sees a result code and a body, and for some operations a timestamp or the original request. Nothing in those arguments says which login the request was sent with. The only test in front of the store is resultCode == SUCCESS, followed by checks that the body is there.

That is fine as long as one account is logged in from start to finish. It stops being fine when the user logs out and in as someone else while a request is in flight. The server answers for the first account, the answer is a genuine success, and the code writes it to the store the second account is now using. I assume the store is either shared or follows the current login. In both cases the write lands in the wrong place, though which of the two it is should still be checked.

Deletion shows it most plainly. Say user 100 deletes the route with timestamp 42, and user 200 is logged in before the reply arrives with code 0 and a non-null body. Today the condition is simply 0 == SUCCESS, so delSub(42) runs while 200 is the current user. If 200 has a route under that timestamp, it probably disappears locally without 200 ever asking for it. With the new condition, isCurrentUser(100) looks up the login, finds 200 and returns false, so delSub is not reached.

The fetch operations fail the other way round. A batch reply for user 100 goes to insertMultipleRoute, so routes that 200 never subscribed to can turn up in 200's store. The same reply arriving while 100 is still logged in gives isCurrentUser(100) == true, and insertMultipleRoute(response) runs exactly as it does now. Single traffic replies, the full list, modifications and additions all have the same shape, so all five of these need the same treatment as deletion.

The first question is where to keep the sender's id. A field on the command is tempting because it is short, but one command can have several requests outstanding, and a second request sent after the switch would overwrite the id the first one still needs. The id has to travel with the individual request. Since the request objects already accept a listener, a small anonymous listener per request that holds a final userId is the natural carrier, and the request classes need no change. This relies on their constructors accepting the nested listener interface, which is probably why those interfaces exist.

I keep the id and not the user_login_t object. If the account manager reuses one login object and updates it in place, a retained reference would compare equal to itself after a switch, and the check would silently prove nothing. A long copied at send time cannot drift like that.

The second question is what to compare against when the reply arrives. The static currentUserId looks like a candidate, but it only moves when getUserLogin runs. After a switch with no new route request it still holds the old id, and the stale reply would pass. So the check has to ask the account manager afresh.

Calling getUserLogin itself for that would have a side effect, because it shifts the old id into previousUserId when the login differs. Other code in the package may read those fields, and a mere check should not move them at a new moment. I therefore separate the plain lookup, lookUpUserLogin, from the bookkeeping. getUserLogin calls the lookup and then goes on with the same seeding and shifting, so for sending requests nothing changes.

Unknown logins need a deliberate choice. The lookup starts from null, and a null login is passed on to the request as is. I map it to UNKNOWN_USER_ID, which is 0, the same value currentUserId uses before any login has been seen. If the sender is unknown, or the current login is unknown when the reply arrives, the store is written as it is now. Refusing in those cases would lose updates over a passing lookup failure, and there is no evidence of a switch to justify it. Only two known and different ids block the write.

Callbacks are a separate matter. The present comment says failures still reach the callback, and a screen that shows progress probably depends on hearing something back. Suppressing the result entirely could leave it waiting, and inventing a failure code would be a new contract. I therefore guard only the store branch and leave the posting that follows it alone. A stale success is still announced with its original code and body; it just leaves no trace in the store.

The command still has to implement the listener interfaces, since it is a public class and its on methods are public. Those methods now pass straight through to private handlers with UNKNOWN_USER_ID, so anyone who calls them directly gets today's result. The private handlers carry a different name on purpose: inside an anonymous listener, an unqualified call to an overload of the same name would resolve to the listener's own method and fail to compile.

Merging and upgrading stay as they are. The account controller calls doMergeAll and the favourites manager calls doUpgradeSub, and a merge is itself tied to a change of user, so a login check there would be wrong as well as pointless if those results never touch the store, as the class comment suggests. That class comment does need mending, because it says every request uses this as its listener, which no longer holds for the six operations that write routes.

The order inside the condition matters a little. The result code is tested first, so a failed request never triggers a lookup. On success the lookup now also runs on whatever thread delivers the reply. It probably tolerates that, but it is worth checking. A very small window also remains if the login changes between the check and the write. Closing that would need locking across the account manager and the store, which is out of proportion here.

A test should hold a delete reply back, change the login from 100 to 200, release it, and assert that the route is still in the store while the callback still receives code 0. A twin without the switch should show the route gone. I would add one case with a null login at send time, which must still write, and one with two requests from the same command on either side of a switch, where only the later one may touch the store. That last case is the one that would catch anyone simplifying the captured id back into a field.

@@ -1,10 +1,12 @@
 /*
  * Manages subscribed routes, pairing a local RouteInfosDB store with server requests for batch and
  * single traffic queries, listing, editing, deleting, adding, merging and upgrading subscriptions.
- * Each do method builds a one-shot request object with this as its result listener and sends it
- * with the current login, which is passed on even when null. Each on method writes successful
- * results into the route store where relevant, then posts a runnable carrying the result to
- * handler when a callback is set. Adding a route first checks the quota shared with subscribed
+ * Each do method builds a one-shot request object and sends it with the current login, which is
+ * passed on even when null. Requests whose result changes the route store get a listener that
+ * remembers the id of that login; merge and upgrade use this as their listener. A successful
+ * result goes into the route store only while the login that asked for it is still current. In
+ * every case a runnable carrying the result is then posted to handler when a callback is set.
+ * Adding a route first checks the quota shared with subscribed
  * points.
  */
 package com.tencent.ixladex.routefavorite.search;
@@ -86,18 +88,30 @@
 	//------------------------------------------------------获取多条路线
 	public void doGetSubRouteTraffics(sub_list_req_t req) {
 		Log.i("SubscribeRouteCommand", "doGetSubRouteTraffics");
-		GetSubRouteTraffics subscribeRoute = new GetSubRouteTraffics(this);
+		user_login_t userLogin = getUserLogin();
+		final long userId = getUserId(userLogin);
+		GetSubRouteTraffics subscribeRoute = new GetSubRouteTraffics(
+				new GetSubRouteTraffics.GetSubRouteTrafficsOnResult() {
+			@Override
+			public void onGetSubRouteTrafficsResult(int resultCode, sub_list_res_t response) {
+				handleGetSubRouteTrafficsResult(resultCode, response, userId);
+			}
+		});
 		// No login check here, unlike the point command, so a null login goes to the request
 		// object as is.
-		subscribeRoute.execute(getUserLogin(), req);
+		subscribeRoute.execute(userLogin, req);
 	}
 	@Override
 	public void onGetSubRouteTrafficsResult(int resultCode, sub_list_res_t response) {
+		handleGetSubRouteTrafficsResult(resultCode, response, UNKNOWN_USER_ID);
+	}
+
+	private void handleGetSubRouteTrafficsResult(int resultCode, sub_list_res_t response, long userId) {
 		
 		Log.i("SubscribeRouteCommand", "onGetSubRouteTrafficsResult : " + resultCode);
-		// The route store is touched only on SUCCESS with a non-null body; failures still reach
-		// the callback.
-		if (resultCode == SUCCESS) {
+		// The route store is touched only on SUCCESS with a non-null body, and not once another
+		// user has logged in; failures and late results still reach the callback.
+		if (resultCode == SUCCESS && isCurrentUser(userId)) {
 			if(response!=null){
 				getRouteInfosDb().insertMultipleRoute(response);
 			}
@@ -110,13 +124,25 @@
 	//------------------------------------------------------获取单条路线
 	public void doGetSubRouteTraffic(sub_traffic_req_t req) {
 		Log.i("SubscribeRouteCommand", "doGetSubRouteTraffic");
-		GetSubRouteTraffic getSubRouteTraffic = new GetSubRouteTraffic(this);
-		getSubRouteTraffic.execute(getUserLogin(), req);
+		user_login_t userLogin = getUserLogin();
+		final long userId = getUserId(userLogin);
+		GetSubRouteTraffic getSubRouteTraffic = new GetSubRouteTraffic(
+				new GetSubRouteTraffic.GetSubRouteTrafficOnResult() {
+			@Override
+			public void onGetSubRouteTrafficResult(int resultCode, sub_res_info_t response, long timestamp) {
+				handleGetSubRouteTrafficResult(resultCode, response, timestamp, userId);
+			}
+		});
+		getSubRouteTraffic.execute(userLogin, req);
 	}
 	@Override
 	public void onGetSubRouteTrafficResult(int resultCode, sub_res_info_t response, long timestamp) {
+		handleGetSubRouteTrafficResult(resultCode, response, timestamp, UNKNOWN_USER_ID);
+	}
+
+	private void handleGetSubRouteTrafficResult(int resultCode, sub_res_info_t response, long timestamp, long userId) {
 		Log.i("SubscribeRouteCommand", "onGetSubRouteTrafficResult : " + resultCode);
-		if (resultCode == SUCCESS) {
+		if (resultCode == SUCCESS && isCurrentUser(userId)) {
 			if(response!=null){
 				getRouteInfosDb().insertSingleRoute(response);
 			}
@@ -130,14 +156,26 @@
 	//------------------------------------------------------获取所有路线
 	public void doGetAllSubRoute(all_sub_req_t req) {
 		Log.i("smart", "doGetAllSubRoute");
-		GetAllSubRoute getAllSubRoute = new GetAllSubRoute(this);
-		getAllSubRoute.execute(getUserLogin(), req);
+		user_login_t userLogin = getUserLogin();
+		final long userId = getUserId(userLogin);
+		GetAllSubRoute getAllSubRoute = new GetAllSubRoute(
+				new GetAllSubRoute.GetAllSubRouteOnResult() {
+			@Override
+			public void onGetAllSubRouteResult(int resultCode, all_sub_res_t response) {
+				handleGetAllSubRouteResult(resultCode, response, userId);
+			}
+		});
+		getAllSubRoute.execute(userLogin, req);
 	}
 
 	@Override
 	public void onGetAllSubRouteResult(int resultCode, all_sub_res_t response) {
+		handleGetAllSubRouteResult(resultCode, response, UNKNOWN_USER_ID);
+	}
+
+	private void handleGetAllSubRouteResult(int resultCode, all_sub_res_t response, long userId) {
 		Log.i("smart", "onGetAllSubRouteResult : " + resultCode);
-		if (resultCode == SUCCESS) {
+		if (resultCode == SUCCESS && isCurrentUser(userId)) {
 			if(response!=null){
 				// onGetAllSub is called only with a non-empty list; a null or empty subs list
 				// leaves the route store alone here.
@@ -154,13 +192,25 @@
 	//------------------------------------------------------修改路线
 	public void doModSubRoute(sub_info_t req) {
 		Log.i("SubscribeRouteCommand", "doModSubRoute");
-		ModSubRoute subscribeRoute = new ModSubRoute(this);
-		subscribeRoute.execute(getUserLogin(), req);
+		user_login_t userLogin = getUserLogin();
+		final long userId = getUserId(userLogin);
+		ModSubRoute subscribeRoute = new ModSubRoute(
+				new ModSubRoute.ModSubRouteOnResult() {
+			@Override
+			public void onModSubRouteResult(int resultCode, common_sub_res_t response, sub_info_t req) {
+				handleModSubRouteResult(resultCode, response, req, userId);
+			}
+		});
+		subscribeRoute.execute(userLogin, req);
 	}
 	@Override
 	public void onModSubRouteResult(int resultCode, common_sub_res_t response, sub_info_t req) {
+		handleModSubRouteResult(resultCode, response, req, UNKNOWN_USER_ID);
+	}
+
+	private void handleModSubRouteResult(int resultCode, common_sub_res_t response, sub_info_t req, long userId) {
 		Log.i("SubscribeRouteCommand", "onModSubRouteResult : " + resultCode);
-		if (resultCode == SUCCESS) {
+		if (resultCode == SUCCESS && isCurrentUser(userId)) {
 			if(response!=null){
 				// The store is edited from the caller's req, but only if the server also returned
 				// a body.
@@ -175,14 +225,26 @@
 	//------------------------------------------------------删除路线
 	public void doDelSubRoute(del_subr_req_t req) {
 		Log.i("SubscribeRouteCommand", "doDelSubRoute");
-		DelSubRoute subscribeRoute = new DelSubRoute(this);
-		subscribeRoute.execute(getUserLogin(), req);
+		user_login_t userLogin = getUserLogin();
+		final long userId = getUserId(userLogin);
+		DelSubRoute subscribeRoute = new DelSubRoute(
+				new DelSubRoute.DelSubRouteOnResult() {
+			@Override
+			public void onDelSubRouteResult(int resultCode, common_sub_res_t response, long timestamp) {
+				handleDelSubRouteResult(resultCode, response, timestamp, userId);
+			}
+		});
+		subscribeRoute.execute(userLogin, req);
 	}
 
 	@Override
 	public void onDelSubRouteResult(int resultCode, common_sub_res_t response, long timestamp) {
+		handleDelSubRouteResult(resultCode, response, timestamp, UNKNOWN_USER_ID);
+	}
+
+	private void handleDelSubRouteResult(int resultCode, common_sub_res_t response, long timestamp, long userId) {
 		Log.i("SubscribeRouteCommand", "onDelSubRouteResult : " + resultCode);
-		if (resultCode == SUCCESS) {
+		if (resultCode == SUCCESS && isCurrentUser(userId)) {
 			if(response!=null){
 				// Deletion is keyed by the timestamp the request object passed back.
 				getRouteInfosDb().delSub(timestamp);
@@ -211,14 +273,26 @@
 			}
 			return;
 		}
-		AddSubRoute subscribeRoute = new AddSubRoute(this);
-		subscribeRoute.execute(getUserLogin(), req);
+		user_login_t userLogin = getUserLogin();
+		final long userId = getUserId(userLogin);
+		AddSubRoute subscribeRoute = new AddSubRoute(
+				new AddSubRoute.AddSubRouteOnResult() {
+			@Override
+			public void onAddSubRouteResult(int resultCode, add_subr_res_t response, sub_basic_info_t req) {
+				handleAddSubRouteResult(resultCode, response, req, userId);
+			}
+		});
+		subscribeRoute.execute(userLogin, req);
 	}
 	@Override
 	public void onAddSubRouteResult(int resultCode, add_subr_res_t response, sub_basic_info_t req) {
+		handleAddSubRouteResult(resultCode, response, req, UNKNOWN_USER_ID);
+	}
+
+	private void handleAddSubRouteResult(int resultCode, add_subr_res_t response, sub_basic_info_t req, long userId) {
 		Log.i("SubscribeRouteCommand", "onAddSubRouteResult : " + resultCode);
 		
-		if (resultCode == SUCCESS) {
+		if (resultCode == SUCCESS && isCurrentUser(userId)) {
 			// insertSub needs both the server reply and the original request, so either being null
 			// skips the store.
 			if (response != null && req != null) {
@@ -234,7 +308,7 @@
 	 * Same lookup as in SubscribeCongestionCommand: account login first, manager instance as
 	 * fallback, exceptions logged and turned into null.
 	 */
-	private static user_login_t getUserLogin() {
+	private static user_login_t lookUpUserLogin() {
 
 		user_login_t userLogin = null;
 		try {
@@ -249,6 +323,36 @@
 			Log.e("smart", Log.getStackTraceString(e));
 		}
 
+		return userLogin;
+	}
+
+	/**
+	 * Stands for a login that could not be determined, like the initial value of currentUserId.
+	 */
+	private static final long UNKNOWN_USER_ID = 0;
+
+	private static long getUserId(user_login_t userLogin) {
+		return userLogin == null ? UNKNOWN_USER_ID : userLogin.user_id;
+	}
+
+	/**
+	 * False only when both the given id and the present login are known and differ. Leaves
+	 * currentUserId and previousUserId alone.
+	 */
+	private static boolean isCurrentUser(long userId) {
+		if (userId == UNKNOWN_USER_ID) {
+			return true;
+		}
+		long presentUserId = getUserId(lookUpUserLogin());
+		return presentUserId == UNKNOWN_USER_ID || presentUserId == userId;
+	}
+
+	/**
+	 * Login for a new request; also keeps currentUserId and previousUserId up to date.
+	 */
+	private static user_login_t getUserLogin() {
+		user_login_t userLogin = lookUpUserLogin();
+
 		// A first non-null login seeds currentUserId; a login with another id shifts the old one
 		// to previousUserId.
 		if (currentUserId == 0 && userLogin != null) {
